The SDK's lifecycle is hard to manage from an app. Calling initialize a second time, for example to switch to another place, leaves the previous beacon consumer monitoring next to the new one. There is also no clean way to start monitoring again once the user grants permissions after initializeRequestingPermissions has already gone ahead. Apps can only poll isInitialized to learn whether the SDK is running. Re-initializing should cleanly replace the running monitoring, and stop should be safe to repeat. Apps need a documented way to restart with the current place and to be told when the SDK starts or stops.

Today initialize assigns a fresh BeaconConsumer to monitoringConsumer, sets initialized to true, builds a new ZaptBackgroundManager and posts the init record. Its own comment says the previous consumer is not stopped. If an app calls initialize with "v1" and then with "v2", the first consumer loses its only reference but is never told to stop monitoring. It probably keeps its beacon callbacks registered, so two consumers now feed the same listeners. The only safe sequence today is the one the Flutter bridge uses: call stop, then initialize. Every other integrator has to know that rule.

stop has a quieter oddity. It calls stopMonitoring and clears BeaconConsumer.running whenever monitoringConsumer is non-null, but it never drops the reference. A second stop therefore calls stopMonitoring again on a consumer that has already stopped. initialized is also a plain Boolean field. The beacon notifiers read getVisitableId from other threads, and the bridge reads isInitialized, so nothing guarantees those threads see the latest writes.

The permission story is awkward as well. The comment on initializeRequestingPermissions admits that the request is asynchronous and that initialization goes ahead whatever the user answers. When the grant comes later, the app has no documented way to say "start over with the same place". It has to remember the visitable id itself and repeat the stop-then-initialize dance.

Finally, the only signal an app gets about the lifecycle is isInitialized, which it has to poll. The beacon listener set tells it about beacons, not about whether the SDK is running.

I want to treat all of this as one lifecycle concern and fix it in this class. The core piece is a private helper that releases the current consumer. It calls stopMonitoring, clears BeaconConsumer.running exactly as stop does today, nulls monitoringConsumer, and reports whether anything was running. Both stop and initialize use it. initialize therefore always starts from the same state the bridge's stop-then-initialize path already reaches, and that path is the one known to work with BeaconConsumer. I deliberately do not reorder anything around the new consumer's construction: running is cleared before the new BeaconConsumer exists, so the new one is never affected by a late reset of the static flag.

I considered simply guarding initialize so that it does nothing when already initialized. That would break switching places, and the bridge relies on initialize taking a new visitable id. Replacing the consumer keeps the behaviour of "each call starts fresh and sends a new init request", which the existing comment promises, while fixing the leak. I leave ZaptBackgroundManager as it is. Each call still creates one, and the comment stays accurate on that point, because this class offers no way to tear the old one down.

For observation I add a small public interface nested in ZaptSDK with onInitialized and onStopped, each receiving the visitable id involved. Apps register and unregister through addStateListener and removeStateListener. These names are public API that callers must use. The listeners live in a CopyOnWriteArraySet. Registration is rare, notification iterates, and iteration then never fails even if a listener removes itself inside a callback. A null listener is ignored, mirroring addBeaconListener. Each callback is wrapped so that a RuntimeException from one listener is logged through logManager.e with TAG and does not stop the others or unwind the SDK's own transition.

Locking needs care. initialize and stop mutate their state inside synchronized (this), so two threads cannot interleave consumer creation and release. Notifications fire after the lock is released, though. If a listener called back into the SDK from another thread while the lock was held, it could deadlock, and listeners should see a finished transition rather than a half-built one. The callbacks therefore run on the calling thread, after the state is settled. createInitRequest still runs inside the lock; the HTTP service probably only queues the request, so holding the lock across it costs little. initialized and visitableId become volatile so that readers outside the lock see current values.

When initialize replaces a running SDK, listeners first receive onStopped with the old id and then onInitialized with the new one. That way a listener tracking "is running" never misses an edge. If the SDK was not initialized before, only onInitialized fires. stop notifies only on a real transition. If initialized was already false, it still calls the release helper, which is a no-op with no consumer, clears the flag and returns without a callback. Repeated stops are then silent and harmless.

The restart method reads the current visitable id and calls initialize with it. With no id set it throws the same IllegalStateException message that getMapLink uses. The SDK cannot monitor without a place, and matching the existing wording keeps error handling uniform. Because it delegates to initialize, a restart releases the old consumer, sends a new init record, and emits onStopped followed by onInitialized when the SDK was running. If the app had called stop first, only onInitialized fires. I also extend the comment on initializeRequestingPermissions to point at restart for the case where permissions are granted later.

Here is how the examples play out. Today, initialize("v1") followed by initialize("v2") leaves consumer A for v1 monitoring, consumer B for v2 monitoring, and initialized true. Afterwards, A has stopMonitoring called and BeaconConsumer.running set to false before B is built, and a registered listener sees onStopped("v1") and then onInitialized("v2"). Calling stop twice today invokes stopMonitoring on the same consumer twice. Afterwards, the first stop releases the consumer and emits onStopped with the current id, and the second call changes nothing and emits nothing.

What callers do today keeps working. The bridge's stop-then-initialize path behaves as before plus the callbacks, which it is free to ignore. isInitialized still returns the same Boolean. getVisitableId and setVisitableId keep their signatures; the volatile modifier is invisible to callers. Map links, permissions, the beacon listener set and the init payload are untouched. The class header and the comments on initialized, initialize and stop must be reworded so that they describe the replacement and notification behaviour instead of the old "not stopped here" promise.

A test should pin down several behaviours. A second initialize calls stopMonitoring on the first consumer exactly once. A registered listener receives onStopped and then onInitialized, in that order and with the right ids. stop on an SDK that is already stopped triggers no callback. restart with no visitable id throws IllegalStateException. A listener that throws does not prevent a second listener from being notified. The existing test that checks the user and device ids in the sync data it sends should keep passing unchanged, since the user info those ids come from does not change.

@@ -2,7 +2,10 @@
  * Public entry point of the location SDK, kept as a process-wide singleton that takes its log
  * manager, user info and HTTP service from ZaptSDKContext. initialize stores the visitable id,
  * creates the beacon monitoring consumer and the background manager, marks the SDK initialized and
- * posts an initialization record; stop ends monitoring and clears the flag. Permission and
+ * posts an initialization record. Calling initialize again first stops the consumer that is
+ * running, so only one consumer monitors at a time; restart re-initializes with the current
+ * visitable id. stop ends monitoring and clears the flag, and repeated calls are harmless.
+ * Registered state listeners are told when the SDK becomes initialized or stops. Permission and
  * Bluetooth checks pass through to PermissionManager. Map links are built from the visitable id
  * and user id. A set of beacon listeners, optionally including one that drives a WebView, is kept
  * for other code to read through getBeaconListeners.
@@ -18,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.powersave.BackgroundPowerSaver;
@@ -32,6 +36,19 @@
 
     private static final String TAG = "tech.galvero.sdk.ZaptSDK";
 
+    /**
+     * Receives lifecycle transitions of the SDK. Callbacks run on the thread that caused the
+     * transition, after the SDK has finished it. When initialize replaces a running SDK,
+     * onStopped is called with the previous visitable id before onInitialized is called with the
+     * new one.
+     */
+    public interface StateListener {
+
+        void onInitialized(String visitableId);
+
+        void onStopped(String visitableId);
+    }
+
     private Context context;
 
     /**
@@ -46,12 +63,13 @@
 
     protected Boolean isRunningInBackground;
 
-    private String visitableId;
+    private volatile String visitableId;
 
     /**
      * Set true by initialize and false by stop; it does not track whether a visitable id is set.
-     */
-    private Boolean initialized = false;
+     * Volatile so that threads reading it outside initialize and stop see the latest value.
+     */
+    private volatile Boolean initialized = false;
 
     private BeaconConsumer monitoringConsumer;
 
@@ -68,6 +86,11 @@
     private Set<BeaconListener> beaconListeners;
 
     private WebViewBeaconListener webViewBeaconListener;
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside a callback.
+     */
+    private final Set<StateListener> stateListeners = new CopyOnWriteArraySet<>();
 
     private PermissionManager permissionManager;
 
@@ -93,15 +116,31 @@
 
     /**
      * Each call creates a fresh BeaconConsumer and ZaptBackgroundManager and sends a new init
-     * request; the previous consumer is not stopped here.
+     * request. A consumer left from an earlier call is stopped first, exactly as stop would, so
+     * switching visitables never leaves two consumers monitoring. State listeners then receive
+     * onStopped for the previous visitable (only if the SDK was initialized) and onInitialized for
+     * the new one.
      */
     public void initialize(String visitableId) {
-        this.logManager.d("tech.galvero.sdk.location.ZaptSDK", "Initializing Zapt SDK");
-        this.setVisitableId(visitableId);
-        this.monitoringConsumer = new BeaconConsumer(this.context);
-        this.initialized = true;
-        zaptBackgroundManager = new ZaptBackgroundManager(context);
-        this.createInitRequest();
+        boolean replaced;
+        String stoppedVisitableId;
+        synchronized (this) {
+            this.logManager.d("tech.galvero.sdk.location.ZaptSDK", "Initializing Zapt SDK");
+            replaced = Boolean.TRUE.equals(this.initialized);
+            stoppedVisitableId = this.visitableId;
+            if (this.releaseMonitoringConsumer()) {
+                this.logManager.d(TAG, "Stopped previous monitoring before initializing again");
+            }
+            this.setVisitableId(visitableId);
+            this.monitoringConsumer = new BeaconConsumer(this.context);
+            this.initialized = true;
+            zaptBackgroundManager = new ZaptBackgroundManager(context);
+            this.createInitRequest();
+        }
+        if (replaced) {
+            this.notifyStopped(stoppedVisitableId);
+        }
+        this.notifyInitialized(visitableId);
     }
 
 
@@ -134,7 +173,8 @@
 
     /**
      * The permission request is asynchronous and its boolean result is discarded, so
-     * initialization proceeds whether or not the user grants anything.
+     * initialization proceeds whether or not the user grants anything. Call restart once the
+     * permissions are granted to start monitoring again with the same visitable id.
      */
     public void initializeRequestingPermissions(String visitableId, Activity activity) {
         this.requestPermissions(activity);
@@ -143,14 +183,46 @@
 
     /**
      * The static running flag is cleared only when a consumer exists; the initialized flag is
-     * cleared in every case.
+     * cleared in every case. The consumer is released, so calling stop again does nothing more.
+     * State listeners receive onStopped only when the SDK was initialized.
      */
     public void stop() {
-        if (monitoringConsumer != null) {
-            monitoringConsumer.stopMonitoring();
-            BeaconConsumer.running = false;
-        }
-        this.initialized = false;
+        String stoppedVisitableId;
+        synchronized (this) {
+            boolean wasInitialized = Boolean.TRUE.equals(this.initialized);
+            this.releaseMonitoringConsumer();
+            this.initialized = false;
+            if (!wasInitialized) {
+                return;
+            }
+            stoppedVisitableId = this.visitableId;
+        }
+        this.notifyStopped(stoppedVisitableId);
+    }
+
+    /**
+     * Initializes again with the current visitable id, stopping any running monitoring first and
+     * sending a new init request. Throws IllegalStateException when no visitable id is set.
+     */
+    public void restart() {
+        String currentVisitableId = this.getVisitableId();
+        if (currentVisitableId == null) {
+            throw new IllegalStateException("Method initialize must me called before");
+        }
+        this.initialize(currentVisitableId);
+    }
+
+    /**
+     * Stops and forgets the current consumer. Returns true when there was one to stop.
+     */
+    private boolean releaseMonitoringConsumer() {
+        if (monitoringConsumer == null) {
+            return false;
+        }
+        monitoringConsumer.stopMonitoring();
+        BeaconConsumer.running = false;
+        monitoringConsumer = null;
+        return true;
     }
 
     /**
@@ -250,6 +322,21 @@
     public void removeBeaconListeners() {
         if (this.beaconListeners.size() > 0) {
             this.beaconListeners.clear();
+        }
+    }
+
+    /**
+     * A null listener is ignored; adding a listener that is already registered has no effect.
+     */
+    public void addStateListener(StateListener stateListener) {
+        if (stateListener != null) {
+            this.stateListeners.add(stateListener);
+        }
+    }
+
+    public void removeStateListener(StateListener stateListener) {
+        if (stateListener != null) {
+            this.stateListeners.remove(stateListener);
         }
     }
 
@@ -295,4 +382,27 @@
     public void enablePowerSaver() {
         this.backgroundPowerSaver = new BackgroundPowerSaver(this.context);
     }
+
+    /**
+     * A listener that throws is logged and skipped; the others are still notified.
+     */
+    private void notifyInitialized(String initializedVisitableId) {
+        for (StateListener stateListener : this.stateListeners) {
+            try {
+                stateListener.onInitialized(initializedVisitableId);
+            } catch (RuntimeException e) {
+                this.logManager.e(TAG, "State listener failed on initialize", e);
+            }
+        }
+    }
+
+    private void notifyStopped(String stoppedVisitableId) {
+        for (StateListener stateListener : this.stateListeners) {
+            try {
+                stateListener.onStopped(stoppedVisitableId);
+            } catch (RuntimeException e) {
+                this.logManager.e(TAG, "State listener failed on stop", e);
+            }
+        }
+    }
 }
